The seven-day settlement timeline always shows every record of every day. Each day's nested list of orders is spread out in full, so a busy week turns into a very long scroll, and the dates and daily totals get buried. Nothing lets the user hide a day's details and read the timeline as a list of dates with their totals.

Tapping a day's date, total or timeline marker should fold or unfold that day's records. Every day should start unfolded, as today. A day should stay folded or unfolded while rows scroll and are recycled. The screen should also be able to fold or unfold all days at once.

Today `bindCompleteRecord` does three jobs for every row. It styles the marker and the connecting line from the layout position. It writes the date and the summed "金额合计：" total. Then it always builds a new `LinearLayoutManager` and a new `CompleteRecordDetailAdapter` over `item.getList()` and attaches them to `rv_child`. The day row itself reacts to nothing. The only click handling is on the child rows, which open `RepairOrderDetailActivity`. So however many records a day has, all of them are laid out under the date, and the user can do nothing about it.

What is missing is a fold state per day and a way to change it. The fold state cannot live in the view holder. Rows are recycled: the existing comments already say that both marker branches must reset colour, size and margin because a recycled view keeps the last bind's values. Any flag kept on the view would leak from one day to another. The state has to live in the adapter, and every bind has to read it.

I have to choose what to key it by. The layout position is the obvious handle, because the method already reads `helper.getLayoutPosition()`. But positions shift when a header is added or the data is replaced, and a flag keyed by position would then fold the wrong day. The report date from `getRptDate()` is what identifies a day in this timeline, so I keep a `Set<String>` of folded dates. A day that is absent from the set counts as unfolded. That gives "everything starts unfolded" for free and keeps the first screen the same as today. A `HashSet` also accepts a null date, so a day without a date still folds and unfolds like any other. Two rows that share a date fold together, which matches how they would be labelled on screen.

In the bind, the sum and the two `setText` calls stay where they are. The total must show whether or not the day is folded, because showing the date and its total is the whole point of folding. After them, the method reads `isDayExpanded(item.getRptDate())`, wires the toggle and sets `rv_child` to `View.VISIBLE` or `View.GONE`. For a folded day it also calls `rvChild.setAdapter(null)` and returns before building the layout manager and the child adapter. This skips work the user cannot see. It also releases the child views a recycled holder may still hold from an earlier unfolded day. When the day is unfolded again, the row is rebound and the existing code builds a fresh child adapter exactly as before. I reword the comment on that code to say it happens on each unfolded bind, and I reword the file's top comment to match.

Take a day whose children have fact amounts 120.5 and 79.5. Today the row shows the date, a total formatted from 200.0, and two child rows. With the new lines, the unfolded row looks the same. After one tap, the row still shows the date and the same total, but `rv_child` is gone and no child adapter is attached to it. A second tap brings the two child rows back with a new adapter. Tapping the second child still reads `item.getList().get(1)` and starts the detail screen with that record's service id under "orderId".

For the tap target I attach one `View.OnClickListener` to `tv_time`, `tv_num` and `iv_step_ok_tips`. I considered putting it on `helper.itemView`, but the base adapter probably installs its own item-click handling on the item view when the activity registers an `OnItemClickListener`, and I do not want to fight over that view. The child list sits inside the item view as well, and its own touches belong to the child rows. The date, the total and the marker are what the user sees as the day's header, so those three get the toggle. The listener checks `helper.getAdapterPosition()` against `RecyclerView.NO_POSITION`, so a tap that lands while the row is being removed or rebound does nothing.

The toggle goes through a public `setDayExpanded(rptDate, expanded)`. It adds the date to the set or removes it and leaves early when nothing changes. Then it walks `getData()` and calls `notifyItemChanged` for every row with that date. Adapter positions in this base class include header rows. The file already subtracts `getFooterLayoutCount()` at the bottom, so I add `getHeaderLayoutCount()` from the same base class to the data index. With one header and the date at data index 2, the call is `notifyItemChanged(3)`. With no header it is `notifyItemChanged(2)`. Only the affected row rebinds, so the other rows do not flash.

A full rebind of that one row is fine. The marker and line styling runs again from the same layout position and gives the same colours, icon and margins. The line under the last row stays hidden because the position check against `size - 1 - getFooterLayoutCount()` does not depend on the fold state. The vertical line's own visibility is not touched by folding, so a folded day still connects to the next one in the timeline.

The screen can also fold everything at once. `expandAll()` clears the set and calls `notifyDataSetChanged()`, and returns early when nothing is folded. `collapseAll()` adds every current day's date from `getData()` and then notifies. I also expose `isDayExpanded` so the activity can show matching state if it ever adds a button. None of these are required. The activity builds the adapter with `new CompleteRecordAdapter(R.layout.item_complete_record, payInfoList, this)`, and that constructor and its behaviour are unchanged.

The null list is out of scope. The sum loop still runs before the fold check, so a day with a null list still throws `NullPointerException` as the existing comment says. Folding does not hide that, and changing it would be a different task. An empty list still gives a total of 0, and folding it only hides an empty child list.

One behavioural edge needs care. Until now the date and total texts had no click listener, so if the activity set an item-click listener on this adapter, a tap on the date would reach it through the item view. After the change such a tap folds the day instead. I believe the activity probably does not rely on a click on the whole day row, since the only navigation lives in the child listener, but that still has to be checked. Taps elsewhere on the row are unaffected.

The set is never trimmed when new data arrives. A date that drops out of the seven-day window stays in the set, harmlessly, and if it comes back it comes back folded. That is consistent with the state being keyed by date. I prefer it to guessing at the base class's data-replacement signatures to hook a reset.

A test should pin down several things. A fresh adapter reports every date as expanded. `setDayExpanded(d, false)` makes `isDayExpanded(d)` false and then true again after `setDayExpanded(d, true)`. A repeated call with the same value triggers no notification. After binding a folded day, `rv_child` is `GONE` and has no adapter, while `tv_num` still carries the summed total. After unfolding, the child adapter is present and a child click still builds an intent with the right "orderId". `collapseAll` followed by `expandAll` leaves every day unfolded. A null date folds and unfolds like any other. Finally, with one header added, folding data index 2 notifies adapter position 3.

@@ -2,7 +2,10 @@
  * Renders a day-by-day timeline in which each row shows a date, a total amount and a nested
  * vertical list of that day's records, bound by CompleteRecordDetailAdapter. convert hands every
  * row to bindCompleteRecord. That method first styles the marker and the connecting line from the
- * row's layout position, then sums the day's fact amounts and attaches a fresh child adapter.
+ * row's layout position, then sums the day's fact amounts and, when the day is unfolded,
+ * attaches a fresh child adapter. A folded day hides its child list and gets no child adapter.
+ * Tapping a day's date, total or marker folds or unfolds that day; folded days are remembered by
+ * report date and every day starts unfolded.
  * Tapping a child row starts RepairOrderDetailActivity with that record's service id under the
  * "orderId" extra, using the Context kept by the constructor.
  */
@@ -27,10 +30,13 @@
 import com.evlalio.cjl.util.ScreenUtils;
 import com.evlalio.cjl.menu.repair.ui.RepairOrderDetailActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 结算记录RV的Adapter
+ * 点击日期、金额或节点可折叠/展开当天的记录
  */
 
 public class CompleteRecordAdapter extends BaseQuickAdapter<SevenDayRepairPayInfoBean.DataBean, BaseViewHolder> {
@@ -39,6 +45,13 @@
      * reads resources through the item view's own context.
      */
     private Context context;
+
+    /**
+     * Report dates of the days whose record list is folded. Keyed by date rather than position so
+     * the state follows a day when rows are recycled or the list shifts; every day absent from the
+     * set is shown unfolded.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     public CompleteRecordAdapter(@LayoutRes int layoutResId, @Nullable List<SevenDayRepairPayInfoBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -49,6 +62,50 @@
     protected void convert(BaseViewHolder helper, SevenDayRepairPayInfoBean.DataBean item) {
         bindCompleteRecord(helper, item);
 
+    }
+
+    /**
+     * 当天的记录是否展开
+     */
+    public boolean isDayExpanded(String rptDate) {
+        return !collapsedDates.contains(rptDate);
+    }
+
+    /**
+     * 展开或折叠指定日期的记录，只刷新该日期对应的行
+     */
+    public void setDayExpanded(String rptDate, boolean expanded) {
+        boolean changed = expanded ? collapsedDates.remove(rptDate) : collapsedDates.add(rptDate);
+        if (!changed) {
+            return;
+        }
+        List<SevenDayRepairPayInfoBean.DataBean> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            if (isSameDate(days.get(i).getRptDate(), rptDate)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * 展开全部日期
+     */
+    public void expandAll() {
+        if (collapsedDates.isEmpty()) {
+            return;
+        }
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠全部日期
+     */
+    public void collapseAll() {
+        for (SevenDayRepairPayInfoBean.DataBean day : getData()) {
+            collapsedDates.add(day.getRptDate());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,11 +169,21 @@
         }
         helper.setText(R.id.tv_num, "金额合计：" + NumberUtils.doubleToString(num));
 
+        // The date and total stay visible either way; only the day's record list folds away.
+        boolean expanded = isDayExpanded(item.getRptDate());
+        bindDayToggle(helper, item);
+        rvChild.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!expanded) {
+            // 折叠时不创建子列表的Adapter，并释放复用行上残留的子项；展开时该行会重新绑定
+            rvChild.setAdapter(null);
+            return;
+        }
+
         LinearLayoutManager childLinearLayoutManager = new LinearLayoutManager(helper.itemView.getContext(),
                 LinearLayoutManager.VERTICAL, false);
 
-        // A new child adapter and layout manager are made on each bind, and the child adapter
-        // receives the same list the click handler reads.
+        // A new child adapter and layout manager are made on each unfolded bind, and the child
+        // adapter receives the same list the click handler reads.
         CompleteRecordDetailAdapter childAdapter = new CompleteRecordDetailAdapter(R.layout.item_complete_record_detail, item.getList());
 
         rvChild.setLayoutManager(childLinearLayoutManager);
@@ -136,4 +203,30 @@
 
     }
 
+    /**
+     * 点击日期、金额或节点切换当天的折叠状态
+     */
+    private void bindDayToggle(final BaseViewHolder helper, final SevenDayRepairPayInfoBean.DataBean item) {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String rptDate = item.getRptDate();
+                setDayExpanded(rptDate, !isDayExpanded(rptDate));
+            }
+        };
+        View tvTime = helper.getView(R.id.tv_time);
+        View tvNum = helper.getView(R.id.tv_num);
+        View ivIcon = helper.getView(R.id.iv_step_ok_tips);
+        tvTime.setOnClickListener(toggle);
+        tvNum.setOnClickListener(toggle);
+        ivIcon.setOnClickListener(toggle);
+    }
+
+    private static boolean isSameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
